When a registration record lacks one of the expiry dates (insurance, fitness or road tax), the detail screen leaves that field blank, as it should. The expiry check still tries to read the blank field as a date, fails, and reports a parsing error, so every incomplete record produces a spurious error report. Sharing has the matching flaw: an entry without a value goes out as "null" or as an empty "key: " line. A missing or blank field should be treated as absent. It should not be flagged, reported or shared, while real dates and values behave exactly as today.

Today populateFields copies ten values from the results map into text views with data.get, and a key the record does not carry yields null. setText(null) shows nothing, so the screen itself looks fine. It then calls colorIfExpired on the three expiry views. That method takes the view's text, trims it and hands it straight to a SimpleDateFormat with the pattern "dd-MMM-yyyy". For a blank field this is parse(""), which always throws ParseException. The catch block calls TrafficLogger.logErrorAndReport("Parsing date failed", e), so a record that simply has no fitness date is reported as an error.

That is the cause: colorIfExpired does not tell "no value" apart from "a value we cannot read". The second case is worth reporting, because it probably means the source changed its date format. The first is a normal property of the data. The same confusion shows up in shareResults. It appends "\n%s: %s" for every entry, and String.format renders a null value as the literal word "null" and a whitespace-only value as a dangling "Key:  " line. Whether the search returns such entries depends on the parsing inside SearchController, which I still have to check, but nothing here guards against it.

The fix belongs at the point where each value is used, not in populateFields. Putting a check in front of each colorIfExpired call would work for the three current callers, but the method is also called directly by reflection in the test for this activity with an arbitrary TextView. Putting the blank check inside colorIfExpired keeps the method safe wherever it is called from and leaves its signature untouched. So colorIfExpired reads and trims the text once at the top and returns early when it is empty. It then parses that same trimmed string, so the parse input stays what it is today. The early return comes before the formatter is built, so blank fields also skip the needless formatter allocation. I also considered swapping the empty-string display for a placeholder dash in populateFields, but that would change what users see on screen and would need new wording, which is outside this fix.

For sharing, the loop over results.entrySet() skips an entry whose value is null or trims to empty, and otherwise appends exactly as before, in the map's own iteration order. Absent keys never reach that loop anyway. Only entries that are present but empty are affected. The header and footer lines stay as they are.

Comments have to follow. The javadoc on populateFields currently says the expiry checks "fail to parse that text and only report the error". That becomes false and must say the blank field is skipped without a report. The inline comment in colorIfExpired saying any text that does not parse is reported needs narrowing to non-blank text. The javadoc on shareResults must say it writes a line per entry with a value rather than per entry.

Consider an example. With "Fitness Upto" missing, the fitness view shows "" today, parse("") throws, and an error is logged and reported. With the change, the text trims to "", the method returns, the view keeps its default color, and nothing is reported. With "Insurance Upto" set to "05-Mar-2024", both versions parse it, add one day to reach 06-Mar-2024 00:00, and turn the text red only if the current time is after that. A garbage value such as "N/A" is still unparseable and is still reported, as it should be.

For sharing, take a map holding "Owner Name" → "A" and "Fuel Type" → null. Today it produces "\nOwner Name: A\nFuel Type: null". Afterwards it produces only "\nOwner Name: A". A value of "  " is dropped the same way instead of producing "\nFuel Type:   ".

A test should pin three behaviours, each through the reflected colorIfExpired. An empty or whitespace-only TextView keeps its original text color and triggers no report. A past date such as "01-Jan-2000" still turns red. An unparseable non-blank string still leaves the color unchanged. If shareResults gets covered, a results map with one null value and one real value should yield text containing only the real line.

@@ -131,7 +131,7 @@
 
   /**
    * A key absent from the map yields null, which TextView shows as empty text; the three expiry
-   * checks then fail to parse that text and only report the error.
+   * checks treat such a blank field as having no date and skip it without reporting anything.
    */
   private void populateFields() {
     Map data = results;
@@ -152,17 +152,23 @@
 
   /**
    * Turns a date such as "05-Mar-2024" red only from midnight on 06-Mar onward, so the date itself
-   * still counts as valid.
+   * still counts as valid. A blank field is left as it is, since there is no date to check.
    */
   private void colorIfExpired(TextView tv) {
     // FIXME We are not taking time into consideration while checking for expiry
+    String text = tv.getText().toString().trim();
+    // A field the record does not carry is shown blank; it has no date to check, so it keeps its
+    // normal color and is not reported as a parsing failure.
+    if (text.isEmpty()) {
+      return;
+    }
     SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
     // The US locale on the formatter keeps three-letter month names parsing in English whatever
-    // the device language; any text that does not parse is reported and leaves the color
-    // unchanged.
+    // the device language; any non-blank text that does not parse is reported and leaves the
+    // color unchanged.
     try {
       Calendar c = Calendar.getInstance();
-      Date d = formatter.parse(tv.getText().toString().trim());
+      Date d = formatter.parse(text);
       Objects.requireNonNull(d);
       c.setTime(d);
       // Allow this date to be included although its slightly before midnight
@@ -266,9 +272,9 @@
   }
 
   /**
-   * Builds a header line, then one "key: value" line per map entry in the map's own iteration
-   * order, then a footer with app name and domain, and hands the text to a chooser; it relies on
-   * results being non-null, which the menu visibility ensures.
+   * Builds a header line, then one "key: value" line per map entry that has a non-blank value, in
+   * the map's own iteration order, then a footer with app name and domain, and hands the text to a
+   * chooser; it relies on results being non-null, which the menu visibility ensures.
    */
   private void shareResults() {
 
@@ -278,7 +284,12 @@
             "RC details for %s\n", getVehicleNumber().toSpacedString()));
     for (Object o : results.entrySet()) {
       Map.Entry item = (Map.Entry) o;
-      builder.append(String.format("\n%s: %s", item.getKey(), item.getValue()));
+      // An entry without a value would otherwise be sent as the word "null" or as an empty line.
+      Object value = item.getValue();
+      if (value == null || value.toString().trim().isEmpty()) {
+        continue;
+      }
+      builder.append(String.format("\n%s: %s", item.getKey(), value));
     }
 
     builder.append(
